The text accessors in the combobox row wrapper each repeat the same three-way check: log an error if both the editable field and the read-only view are set, otherwise use whichever one is set. `getText`, `getEditable`, `setText`, `length` and `selectAll` all carry their own copy of this branching and of the error message.

That makes them long and easy to let drift apart. A future change to the both-set rule would have to be made in five places.

I want these methods to share one way of picking the active view. Every result, log line and no-op must stay exactly as it is today.

Today the wrapper holds two public view fields, `mMainAcText` (an EditText) and `mMainTextView` (a TextView). The class contract is that at most one of them is set. `getText`, `getEditable`, `setText`, `length` and `selectAll` each open with the same test, `mMainAcText != null && mMainTextView != null`. When that test is true they log the same error with the "Kelda" tag. Otherwise they branch to the EditText, then to the TextView. The only part that differs between them is the one call made on the chosen view and the fallback value.

The duplication is plain to see. There are five copies of the guard and five copies of the log message. Two branches in three of these methods do the same thing on two fields, even though EditText is a TextView.

I want one private helper that decides which view is active. It returns `mMainAcText` when only that is set and `mMainTextView` when only that is set. When neither is set it returns null. When both are set it logs the existing error and returns null. Returning null in the both-set case is what makes the callers simple. In every one of these five methods, the both-set case already ends the same way as the neither-set case: a null text, a null Editable, zero length, or doing nothing. The only difference is the log line, and the helper emits that line once.

With that helper the five bodies shrink as follows.

- `getText` returns the chosen view's text as a String, or null. `EditText.getText()` returns an Editable where a TextView returns a CharSequence, but `toString()` gives the same string either way.
- `length` returns the view's length, or 0.
- `setText` calls `setText(s)` on the view when there is one. That dispatches to the same override as before, because the call was always made on the runtime object.

`getEditable` and `selectAll` need care. In both, the EditText and the TextView are treated differently, not just forwarded. `getEditable` yields an Editable only from the EditText. `selectAll` selects on the EditText but only logs a debug line for the TextView.

I could test the helper's result with `instanceof EditText`, but that would not be faithful. The field `mMainTextView` is declared as a TextView, so someone could assign an EditText to it. Today that case returns null from `getEditable` and only logs from `selectAll`. An instanceof test would start returning an Editable and selecting text. So I compare identity instead: the helper's result is non-null and equal to `mMainAcText`. That is true exactly when the old `else if( mMainAcText != null )` branch would have been taken. If the result is non-null but not the EditText field, it must be `mMainTextView`, which matches the old third branch.

I deliberately leave the other view-forwarding methods alone. Some of them do not log in the both-set case, or pick the EditText even when both are set. Folding them into a helper that returns null for both-set would quietly change what they do. The focus requests might fit later, but they post to the combobox's queue and toggle focusability. I would rather keep this change to the pure text accessors and `selectAll`, where the equivalence is exact.

Two examples show the behaviour is unchanged. Suppose only `mMainAcText` is set and holds "1.5". Under the present lines, `getText` skips the both-set branch, takes the EditText branch and returns "1.5", and `length` returns 3. Under the new lines the helper returns the EditText, so `getText` gives "1.5" and `length` gives 3.

Now suppose both fields are set. Today `getText` logs "Both texviews cannot be non null;" once and falls through to `return null`, and `length` logs once and returns 0. With the helper, each call logs that message exactly once inside the helper and returns null and 0 respectively. `setText` logs once and changes neither view, as before. `getEditable` logs once and returns null.

The neither-set case also matches. The helper returns null without logging, because the error log only happens for both-set. So `getText` returns null, `getEditable` returns null, `length` returns 0 and `setText` does nothing, all silently, as the old branches did. `selectAll` with neither set logs nothing today and logs nothing afterwards.

The Javadoc comments above these methods stay accurate and need no change. `getText` still returns null for neither and for both. `length` still returns 0 in those cases. `getEditable` still returns an Editable only from the EditText. One existing comment explains that a plain TextView has no Editable. I keep it next to the new single return in `getEditable`, so the reason for the null stays documented.

A test should pin down four field states for each of the five methods: only EditText, only TextView, both, and neither. It should check the returned values and the number of error log lines. It should also cover the odd case of an EditText stored in `mMainTextView`, asserting that `getEditable` still returns null and that `selectAll` does not select. That is the case an instanceof shortcut would have broken.

Callers in the combobox view keep working unchanged. It reads `getText().toString()`, `length()` and `getEditable()`, and calls `setText(val)`, and all of these keep their signatures and results. The helper is private, so no public name changes.

@@ -100,20 +100,27 @@
 	  */
 	 public String getText()
 	 {
+		 TextView view = getActiveView();
+		 return view != null ? view.getText().toString() : null;
+	 }
+
+	 /**
+	  * Returns whichever of the two views is set, or null when neither is. When both are set it
+	  * logs an error and returns null, so callers treat that case like having no view.
+	  */
+	 private TextView getActiveView()
+	 {
 		 if( mMainAcText != null && mMainTextView != null )
 		 {
 			 Log.e("Kelda", "Both texviews cannot be non null;");
+			 return null;
 		 }
 		 else if( mMainAcText != null )
 		 {
-			 return mMainAcText.getText().toString();
-		 }
-		 else if( mMainTextView != null )
-		 {
-			 return mMainTextView.getText().toString();
-		 }
-
-		 return null;
+			 return mMainAcText;
+		 }
+
+		 return mMainTextView;
 	 }
 
 	 /**
@@ -122,36 +129,17 @@
 	  */
 	 public Editable getEditable()
 	 {
-		 Editable et = null;
-		 if( mMainAcText != null && mMainTextView != null )
-		 {
-			 Log.e("Kelda", "Both texviews cannot be non null;");
-		 }
-		 else if( mMainAcText != null )
-		 {
-			 et = mMainAcText.getText();
-		 }
-		 else if( mMainTextView != null )
-		 {
-			 // a plain TextView has no Editable
-		 }
-
-		 return et;
+		 TextView view = getActiveView();
+		 // a plain TextView has no Editable
+		 return ( view != null && view == mMainAcText ) ? mMainAcText.getText() : null;
 	 }
 
 	 public void setText(String s)
 	 {
-		 if( mMainAcText != null && mMainTextView != null )
-		 {
-			 Log.e("Kelda", "Both texviews cannot be non null;");
-		 }
-		 else if( mMainAcText != null )
-		 {
-			 mMainAcText.setText(s);
-		 }
-		 else if( mMainTextView != null )
-		 {
-			 mMainTextView.setText(s);
+		 TextView view = getActiveView();
+		 if( view != null )
+		 {
+			 view.setText(s);
 		 }
 	 }
 
@@ -161,21 +149,8 @@
 	  */
 	 public int length()
 	 {
-		 if( mMainAcText != null && mMainTextView != null )
-		 {
-			 Log.e("Kelda", "Both texviews cannot be non null;");
-		 }
-		 else if( mMainAcText != null )
-		 {
-			 return mMainAcText.length();
-		 }
-		 else if( mMainTextView != null )
-		 {
-			 return mMainTextView.length();
-		 }
-
-		 return 0;
-
+		 TextView view = getActiveView();
+		 return view != null ? view.length() : 0;
 	 }
 
 	 /**
@@ -361,11 +336,10 @@
 	  * Selects all text of the editable field; a plain text view is only logged.
 	  */
 	 public void selectAll() {
-		  if((mMainAcText != null) && (mMainTextView != null )) {
-			   Log.e("Kelda", "Both texviews cannot be non null;");
-		  } else if (mMainAcText != null) {
+		  TextView view = getActiveView();
+		  if( view != null && view == mMainAcText ) {
 			   mMainAcText.selectAll();
-		  } else if( mMainTextView != null )	{
+		  } else if( view != null ) {
 			  Log.d("Kelda", "Double tapped textview");
 		  }
 	 }
